The placement test sweeps photo counts 2 to 15 with only one shape pattern. Every batch starts with a portrait, and every batch of three or more mixes portraits with landscapes. Batches of one shape only, and batches that open with a landscape, are never checked, although users pick photos in any order and often of one kind. The promise that a smaller batch after a larger one keeps none of the earlier photos is only a comment. Cover these cases with the same checks on URI order, centre on canvas, separation and the next slot.

The sweep test builds the heights for each count with `i % 3 == 1 ? 225 : 400`, with every bitmap 300 wide. So photo 1 is always a 300 x 400 portrait, photo 2 is always a 300 x 225 landscape, and from three photos on each batch has both shapes in the same repeating order. The checks are good: the URI at each index, the mapped centre strictly inside the 1080 x 1920 canvas, a separation bound of 0.25 against every earlier photo, and `nextSlot` one past the count. But they only ever see that one sequence of shapes.

The layout logic in `StickerLayoutPlacer` probably decides row or column shapes from the aspect ratio of the incoming photo, and it may look at the first photo or at its neighbours. With the present data, a placer that only handles a portrait in the first slot, or that breaks when two landscapes sit next to each other in a row, would pass for most counts. Only the 2-photo batch (400, 225) and the single pairs inside longer batches touch any of this, and always in the same order. That is a real gap. Users pick a camera roll full of portraits, or a run of landscape shots, far more often than this repeating mix.

I want the same checks to run for three more kinds of input: all portraits, all landscapes, and the existing mix with the shapes swapped so a landscape leads. For four photos the present mix is 400, 225, 400, 400. The swapped mix is 225, 400, 225, 225. Portraits alone give 400, 400, 400, 400, and landscapes alone give 225 four times. All four batches go through `place` with a scale of 2.5, since four falls in the "up to 6" band. For two photos the present sweep gives 400 then 225, and the swapped mix gives 225 then 400. So even the smallest count then covers both orders.

Copying the whole body of the first test four times would be the obvious route, but it is about twenty lines of nested loops with two explanatory comments. Copies would drift apart the first time someone tightened the bound. Instead I move the body into one private helper that takes the heights array and a short label for the shape mix, and each test only builds its heights. The helper keeps the existing comments about slots counting from 1 and about how `apart` is taken from photo i's own size, because they still describe its lines. The first test keeps its own heights loop and comment unchanged and now just calls the helper with the label "mixed".

Failure messages need that label. Today a message reads like "7 photos: 3 and 5 share a place". With four sweeps, that would not say which one failed, so every message in the helper gets the label in front. I also give the two `assertEquals` calls on size and `nextSlot`, and the URI check, a message with the label and the count. Before, these had none, so a failure inside the loop over counts did not even say which count it was. None of the conditions change. The centre is still checked with strict `>` and `<` against 0 and the canvas size, and `apart > 0.25f` is still the bound.

For the one-shape batches I add a small `repeat(height, count)` helper that returns an array filled with one height. It is a plain loop, so no new import is needed. It also lets the fifteen-photo test replace its own four-line fill loop with `repeat(300, 15)` before it sets index 2 to 400 and index 3 to 225. Its comment about uniform 300-tall photos with one portrait and one landscape stays true. Portraits alone and landscapes alone go into one test that calls the helper twice per count. Both are "one shape" cases, and one sweep keeps the runtime down, since each call builds a fresh `StickerView` and up to fifteen bitmaps.

The swapped mix needs its own loop, `i % 3 == 1 ? 400 : 225`. I give it a comment in the same style as the original, with the four-photo example worked out, so a reader does not have to evaluate the modulus.

The second gap is the static state. `place` replaces `MainActivity.selectedPhotoPaths` and `selectedPhotoUris` with new lists on every call, and its comment says this keeps a smaller count from inheriting entries from a larger one. Each placer is handed a path like "/photos/0.jpg", and the placer probably resolves that path against the static list to find the index and URI. If the lists were appended to instead of replaced, a batch of three after a batch of fifteen would look up paths in an eighteen-entry list. It might still pass by luck, or it might pick up stale URIs. Nothing asserts this today. I add a test that places fifteen 300-tall photos, ignores the result, and then runs the full helper on three 300-tall photos. The helper already checks that the size is 3, that the URIs are "content://photos/0" to "content://photos/2" in order, and that `nextSlot` is 4. Each call makes a new `ScrapBookActivity`, so the activity's own fields cannot leak. The only shared state this pins down is the static lists, which is the point.

I considered tightening the canvas check to all four mapped corners instead of the centre. The header says each photo must "sit inside the canvas", but the code only maps the middle point. Scaled photos at 4.5 for the larger counts may well overhang an edge by design, since stickers can be moved afterwards. I have no basis to claim the placer keeps whole photos on the canvas, so I leave the check as it is. I correct the header to say the centre must be inside, and the header also gains a description of the new shape mixes and the smaller-after-larger case. The comment above the lists in `place` stays as it is, because the new test now backs it.

Edge cases worth thinking through: a batch of two portraits, 400 and 400, is the simplest case where the placer must separate identical shapes. If it stacked them at the same centre, `apart` would be 0 and the message would read "portrait, 2 photos: 1 and 2 share a place". Landscapes alone at fifteen photos use scale 4.5 with many 225-tall photos. That is the case most likely to push a centre off the bottom of the 1920-tall canvas if rows are sized for portraits. The strict `a.y < HEIGHT` check catches it.

The helper stays private and the test class exposes nothing new. `place` and `center` keep their signatures, and the two existing test names are unchanged, so any run configuration that selects them still works. The new methods use only what the file already calls: `place`, `center`, `photoStickers`, `nextSlot`, `getImageUri`, `getWidth`, `getHeight` and the JUnit asserts already imported.

What the new tests pin down is that placement does not depend on the order or uniformity of shapes, for every count the app supports, and that the fixture's reset of the static selection really isolates one batch from the previous one. Both are behaviour users rely on when they build a scrapbook from an arbitrary selection.

@@ -1,10 +1,12 @@
 /*
  * Feeds 2 to 15 photos, one at a time, through a StickerView laid out at canvas size and checks
- * where each lands. Each photo must keep its URI in order, sit inside the canvas and be apart from
- * every earlier photo, and nextSlot must move past the last photo. The place helper fills the
- * static MainActivity path and URI lists before adding any sticker, and each StickerLayoutPlacer
- * gets the path at the same index. center maps a sticker's middle through its matrix into canvas
- * coordinates.
+ * where each lands, for a mix of portrait and landscape photos, for the same mix led by a
+ * landscape, and for portraits or landscapes alone. Each photo must keep its URI in order, have its
+ * centre inside the canvas and be apart from every earlier photo, and nextSlot must move past the
+ * last photo. A smaller batch placed after a larger one must hold only its own photos. The place
+ * helper fills the static MainActivity path and URI lists before adding any sticker, and each
+ * StickerLayoutPlacer gets the path at the same index. center maps a sticker's middle through its
+ * matrix into canvas coordinates.
  */
 package com.ralvilia.frameandcollage.Activity;
 
@@ -48,35 +50,34 @@
                 // landscape photos; for example, 4 photos get heights 400, 225, 400, 400.
                 heights[i] = i % 3 == 1 ? 225 : 400;
             }
-            ScrapBookActivity scrapBook = place(heights);
-            List<Sticker> photos = scrapBook.photoStickers;
+            assertEachPhotoHasItsOwnPlace("mixed", heights);
+        }
+    }
 
-            assertEquals(count, photos.size());
-            // Slots count from 1, as slot eleven is index 10 below, so 3 photos leave nextSlot at
-            // 4.
-            assertEquals(count + 1, scrapBook.nextSlot);
+    @Test
+    public void everyPhotoCountLedByALandscapeGetsEachPhotoItsOwnPlace() {
+        for (int count = 2; count <= 15; count++) {
+            int[] heights = new int[count];
             for (int i = 0; i < count; i++) {
-                assertEquals(Uri.parse("content://photos/" + i), photos.get(i).getImageUri());
-                PointF a = center(photos.get(i));
-                assertTrue(count + " photos, photo " + (i + 1) + " off the canvas", a.x > 0 && a.x < WIDTH && a.y > 0 && a.y < HEIGHT);
-                for (int j = 0; j < i; j++) {
-                    PointF b = center(photos.get(j));
-                    // Takes the larger of the x and y centre offsets, each divided by photo i's
-                    // own size. With a width of 400, centres 80 apart in x and level in y give 0.2
-                    // and fail the 0.25 bound.
-                    float apart = Math.max(Math.abs(a.x - b.x) / photos.get(i).getWidth(), Math.abs(a.y - b.y) / photos.get(i).getHeight());
-                    assertTrue(count + " photos: " + (j + 1) + " and " + (i + 1) + " share a place", apart > 0.25f);
-                }
+                // The same mix with the shapes swapped, so the first photo is a 300 x 225
+                // landscape; for example, 4 photos get heights 225, 400, 225, 225.
+                heights[i] = i % 3 == 1 ? 400 : 225;
             }
+            assertEachPhotoHasItsOwnPlace("landscape-led", heights);
+        }
+    }
+
+    @Test
+    public void everyPhotoCountOfOneShapeGetsEachPhotoItsOwnPlace() {
+        for (int count = 2; count <= 15; count++) {
+            assertEachPhotoHasItsOwnPlace("portrait", repeat(400, count));
+            assertEachPhotoHasItsOwnPlace("landscape", repeat(225, count));
         }
     }
 
     @Test
     public void fifteenPhotosPutSlotElevenBelowTheRightColumn() {
-        int[] heights = new int[15];
-        for (int i = 0; i < 15; i++) {
-            heights[i] = 300;
-        }
+        int[] heights = repeat(300, 15);
         // Uniform 300-tall photos with one portrait at index 2 and one landscape at index 3.
         heights[2] = 400;
         heights[3] = 225;
@@ -88,6 +89,14 @@
         // Slot eleven's top edge must be at or below slot seven's bottom edge, with one pixel
         // allowed for float rounding.
         assertTrue(center(slot11).y - slot11.getHeight() / 2 >= aboveBottom - 1);
+    }
+
+    @Test
+    public void aSmallerBatchAfterALargerOneHoldsOnlyItsOwnPhotos() {
+        // Fifteen photos first fill the static lists with fifteen paths and URIs; the three that
+        // follow must still get URIs 0 to 2 in order and leave nextSlot at 4.
+        place(repeat(300, 15));
+        assertEachPhotoHasItsOwnPlace("after fifteen", repeat(300, 3));
     }
 
     private ScrapBookActivity place(int[] heights) {
@@ -119,6 +128,42 @@
         return scrapBook;
     }
 
+    // Places photos of the given heights and checks that each keeps its URI in order, has its
+    // centre on the canvas and stands apart from every earlier photo, and that nextSlot ends one
+    // past the last photo. The shapes label names the mix in every failure message.
+    private void assertEachPhotoHasItsOwnPlace(String shapes, int[] heights) {
+        int count = heights.length;
+        ScrapBookActivity scrapBook = place(heights);
+        List<Sticker> photos = scrapBook.photoStickers;
+
+        assertEquals(shapes + ", " + count + " photos", count, photos.size());
+        // Slots count from 1, as slot eleven is index 10 below, so 3 photos leave nextSlot at
+        // 4.
+        assertEquals(shapes + ", " + count + " photos", count + 1, scrapBook.nextSlot);
+        for (int i = 0; i < count; i++) {
+            assertEquals(shapes + ", " + count + " photos, photo " + (i + 1), Uri.parse("content://photos/" + i), photos.get(i).getImageUri());
+            PointF a = center(photos.get(i));
+            assertTrue(shapes + ", " + count + " photos, photo " + (i + 1) + " off the canvas", a.x > 0 && a.x < WIDTH && a.y > 0 && a.y < HEIGHT);
+            for (int j = 0; j < i; j++) {
+                PointF b = center(photos.get(j));
+                // Takes the larger of the x and y centre offsets, each divided by photo i's
+                // own size. With a width of 400, centres 80 apart in x and level in y give 0.2
+                // and fail the 0.25 bound.
+                float apart = Math.max(Math.abs(a.x - b.x) / photos.get(i).getWidth(), Math.abs(a.y - b.y) / photos.get(i).getHeight());
+                assertTrue(shapes + ", " + count + " photos: " + (j + 1) + " and " + (i + 1) + " share a place", apart > 0.25f);
+            }
+        }
+    }
+
+    // Heights for count photos that all share one height.
+    private static int[] repeat(int height, int count) {
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = height;
+        }
+        return heights;
+    }
+
     private static PointF center(Sticker sticker) {
         // The sticker's own middle point, before its matrix moves it onto the canvas.
         float[] point = {sticker.getWidth() / 2, sticker.getHeight() / 2};
